When the DSP fader window moves to a channel of another category, it shows a new fader, but both multiselections stay tied to the container of the fader that has just gone, and that old fader is never disposed. When the window loses its channel, the old fader also remains selectable. Each fader the window shows should have multiselections that belong to it, and a replaced fader should be fully released, so a fader reference fetched before the switch is finished with. A window without a channel should offer nothing for selection and should close cleanly.

The stage content keeps one fader pane and two multiselections, one for inputs and one for outputs. All three are created together in `initFader`, and each multiselection receives `faderPane.getFader().getContainer()` in its constructor. So the multiselections are not neutral helpers of the window; they are built around one particular fader's container.

`onChildWindowComponentChanged` does not respect that tie. If the new channel has the same category, it calls `setChannelFX` on the existing pane, which is fine because the container stays the same. If the category differs, it assigns a fresh pane to `faderPane`, swaps the children of `faderContainer` and records the category. The multiselections are left as they were, so they still carry the container of the pane that was just thrown out.

The same branch has a second gap. The old pane is dropped by overwriting the field, and nobody calls `dispose` on it. The class's own `dispose` only reaches whatever `faderPane` points to at the end, so with two category switches, two panes are never disposed. Whatever a pane releases in its `dispose` probably stays bound to the device until then, which matters in a window that can live for a whole session.

Take a window that starts on a channel whose fader has `INPUT_STYLE` and then gets one of a different category whose fader has `OUTPUT_STYLE`. Under the present lines, `updateMultiselection` does put the new fader and its container into `outputMultiselection` through the setters, but that object was constructed with the first fader's container. Under the new lines, the first pane and both its multiselections are disposed, a second pane is built, and two new multiselections are constructed with the second fader's container before the output one is filled.

The third weakness is the null case. When `newValue` is null, the method takes off the click handler and the style listener and returns early. `updateMultiselection` never runs, so a fader that was registered as an input remains in `inputMultiselection` although the window has no channel. With the new lines the same step, from an input channel to null, ends with empty arrays in both multiselections.

I want one place that builds a fader with everything that depends on it, and one place that disposes the same set. `buildFader` takes the channel, records its category, creates the pane, binds it and creates the multiselections. `disposeFader` disposes the pane and both multiselections. A category switch is then simply one followed by the other, and the two cannot drift apart the way the first build and the replacement have done.

An alternative would be to keep the multiselections and only point them at the new container. The calls made here are `clear`, `setChannels`, `setFaders`, `setGUIComponents` and `dispose`, and none of them evidently replaces the container passed to the constructor. I could assume `setGUIComponents` covers it, but then the constructor argument would have little purpose. Recreating them uses only calls that the class already makes.

The replacement currently uses the factory method that takes a channel, while the first build uses the one that takes the device and the category and then binds the channel. I settle on the second form for both, because it is how every window gets its first fader, and the binding is explicit. The two are probably equivalent for a given channel, but that is worth checking in the factory for any setup done only in the channel form.

The stage layout must survive a switch. `faderContainer` is therefore still created only once and passed to `setContent` once; a later build only replaces its children with `setAll`. `setExternalWindow(true)` has to apply to every fader, and it now sits in the one build path. The old pane is still a child at the moment it is disposed, which is the same situation as when the window closes, and it leaves the container a few calls later.

Order matters in the change handler. The click handler and the style listener have to come off before the pane is disposed, otherwise a style change during disposal could call back into `updateMultiselection`. I make that step depend on whether a pane exists instead of on `oldValue`. That also covers going from null to a new channel, where removing a listener that is not registered does nothing. `buildFader` creates a new listener object, which is safe because the previous one is already detached by then.

The null check now comes before any building. At present a first change that carries null would reach `newValue.getChannelCategory()` and fail; now it returns without a fader. `dispose` gets a matching condition, since it would otherwise call `dispose` on a missing pane. The device GUI opens this window with a channel in hand, a flex channel, a master or an sbc, so this is a rare path, but the null state becomes a legitimate one and should close cleanly.

For the empty selection I let `updateMultiselection` ask `getChildWindowComponent()` instead of writing a second clearing routine. The pane is not rebound when the channel goes away, so its style can still say `INPUT_STYLE`, and the style alone cannot decide. With no channel the four lists stay empty, and the existing refill code does the rest. `initFader` already relies on `getChildWindowComponent()` giving the new channel during this callback, so the timing is nothing new.

I leave the fields without initialisers. The channel goes to `super(channelFX)`, and the superclass may well trigger the change callback from there; an initialiser on the container or the listener would then run afterwards and overwrite what the callback had built. `disposeFader` also does not null the fields, so `getTheFader` still returns the last fader after the window closes. A caller who holds a fader from before a category switch now holds a disposed one, and the comment on `getTheFader` should say so.

A test should move one window through an input channel, an output channel and null. After the switch it should find the first pane disposed exactly once, the new fader inside the same container, and only the output selection filled. After null both selections should be empty, and a further channel of the last category should reuse the pane and fill its selection again. A same-category change should dispose nothing, and closing a window that is already without a channel should dispose its remaining pane once.

@@ -2,9 +2,10 @@
  * Fader window for one Prodigy MX DSP channel. The fader is built on the first child-component
  * change rather than in init, which only strips the title bar. Each later change either rebinds
  * the existing fader, when the channel category is unchanged, or replaces it with a new one inside
- * the same container. After each change the fader's channel style decides whether it is registered
- * with the input or the output multiselection, and a listener on that style keeps the registration
- * current.
+ * the same container. A replaced fader is disposed together with its two multiselections, and the
+ * new fader gets multiselections of its own. After each change the fader's channel style decides
+ * whether it is registered with the input or the output multiselection, and a listener on that
+ * style keeps the registration current. Without a channel neither multiselection holds the fader.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.fader;
 
@@ -51,7 +52,7 @@
     public ProdigyMXDspFaderStageContent(ProdigyMXDspChannelFX channelFX) {
         super(channelFX);
 
-        // This is only a starting value, since initFader and any category change overwrite it.
+        // This is only a starting value, since every fader that is built overwrites it.
         channelCategory = channelFX.getChannelCategory();
 
         ProdigyColorHelper.apply(this);
@@ -65,19 +66,28 @@
     }
 
     /**
-     * Builds the fader for the device and category, binds it to the current child component,
-     * centers it in the stage and creates both multiselections empty, attached to the fader's
-     * container. It must run before faderPane, the multiselections or the listener are used.
-     */
-    private void initFader(ChannelCategory channelCategory) {
-        this.channelCategory = channelCategory;
+     * Builds the fader for the channel's category, binds it to the channel, shows it centered in
+     * the stage and creates both multiselections empty, attached to the container of this very
+     * fader. It runs for the first channel and again for each change of category, after the
+     * previous fader has been disposed. It must run before faderPane, the multiselections or the
+     * listener are used.
+     */
+    private void buildFader(ProdigyMXDspChannelFX channelFX) {
+        channelCategory = channelFX.getChannelCategory();
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-        faderPane = ProdigyMXDspFaderFactory.createFader(virtualDeviceFX, this.channelCategory);
-        ProdigyMXDspChannelFX childWindowComponent = getChildWindowComponent();
-        faderPane.setChannelFX(childWindowComponent);
+        faderPane = ProdigyMXDspFaderFactory.createFader(virtualDeviceFX, channelCategory);
+        faderPane.setChannelFX(channelFX);
         faderPane.getFader().setExternalWindow(true);
-        faderContainer = new StackPane(faderPane);
-        setContent(faderContainer, ChildStageContent.ContentPos.CENTER);
+
+        // The container is created and set as stage content only once, so a later fader appears in
+        // the same place and the stage layout is kept.
+        if (faderContainer == null) {
+            faderContainer = new StackPane(faderPane);
+            setContent(faderContainer, ChildStageContent.ContentPos.CENTER);
+        }
+        else {
+            faderContainer.getChildren().setAll(faderPane);
+        }
 
         DeviceHome home = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
         inputMultiselection = new InputMultiselection(home, new RegularFader[0], faderPane.getFader().getContainer());
@@ -92,36 +102,35 @@
     protected void onChildWindowComponentChanged(ProdigyMXDspChannelFX oldValue, ProdigyMXDspChannelFX newValue) {
         super.onChildWindowComponentChanged(oldValue, newValue);
 
-        // faderContainer stays null until initFader runs, so this branch is taken on the first
-        // change only.
-        if (faderContainer == null) {
-            ChannelCategory initValue = newValue.getChannelCategory();
-            initFader(initValue);
-        }
-
-        if (oldValue != null) {
+        // faderPane stays null until the first channel arrives and buildFader runs.
+        if (faderPane != null) {
             // The click handler and the style listener are taken off the current fader before it
             // may be replaced, so it stops driving the multiselections.
             faderPane.getFader().setOnMouseClicked(null);
             faderPane.channelStyleProperty().removeListener(multiselectionListener);
         }
 
-        // With no new channel, the fader stays in place but is no longer listened to.
+        // With no new channel, the fader stays in place, but it is no longer listened to and both
+        // multiselections are emptied.
         if (newValue == null) {
+            if (faderPane != null) {
+                updateMultiselection();
+            }
             return;
         }
 
         // With the same category the fader is only rebound. With a different one, for example an
-        // input channel followed by an output channel, a factory-built fader replaces the old one
-        // in the same container, so the stage layout is kept.
-        if (Objects.equals(newValue.getChannelCategory(), channelCategory)) {
+        // input channel followed by an output channel, the old fader is disposed along with its
+        // multiselections, because those are attached to its container, and all are built anew.
+        if (faderPane == null) {
+            buildFader(newValue);
+        }
+        else if (Objects.equals(newValue.getChannelCategory(), channelCategory)) {
             faderPane.setChannelFX(newValue);
         }
         else {
-            faderPane = ProdigyMXDspFaderFactory.createFader(newValue);
-            faderPane.getFader().setExternalWindow(true);
-            faderContainer.getChildren().setAll(faderPane);
-            channelCategory = newValue.getChannelCategory();
+            disposeFader();
+            buildFader(newValue);
         }
 
         faderPane.channelStyleProperty().addListener(multiselectionListener);
@@ -130,8 +139,8 @@
 
     /**
      * Rebuilds both multiselections from scratch: the fader goes into the list that matches its
-     * channel style, so one multiselection gets this single fader and the other gets none, and any
-     * other style leaves both empty.
+     * channel style, so one multiselection gets this single fader and the other gets none. Any
+     * other style leaves both empty, and so does a stage without a channel.
      */
     private void updateMultiselection() {
         List<GUIComponent> inputComponents = new LinkedList<>();
@@ -139,14 +148,18 @@
         List<RegularFader<?>> inputFaders = new LinkedList<>();
         List<RegularFader<?>> outputFaders = new LinkedList<>();
 
-        switch (faderPane.getChannelStyle()) {
-            case INPUT_STYLE -> {
-                inputComponents.add(faderPane.getFader().getContainer());
-                inputFaders.add(faderPane.getFader());
-            }
-            case OUTPUT_STYLE -> {
-                outputComponents.add(faderPane.getFader().getContainer());
-                outputFaders.add(faderPane.getFader());
+        // The fader is not rebound when the channel is taken away, so its style alone does not
+        // tell whether it may be selected.
+        if (getChildWindowComponent() != null) {
+            switch (faderPane.getChannelStyle()) {
+                case INPUT_STYLE -> {
+                    inputComponents.add(faderPane.getFader().getContainer());
+                    inputFaders.add(faderPane.getFader());
+                }
+                case OUTPUT_STYLE -> {
+                    outputComponents.add(faderPane.getFader().getContainer());
+                    outputFaders.add(faderPane.getFader());
+                }
             }
         }
 
@@ -169,14 +182,24 @@
 
         setChildWindowComponent(null);
 
+        if (faderPane != null) {
+            disposeFader();
+        }
+    }
+
+    /**
+     * Disposes the current fader and the two multiselections attached to its container. The fields
+     * keep the disposed objects until buildFader overwrites them.
+     */
+    private void disposeFader() {
         faderPane.dispose();
         inputMultiselection.dispose();
         outputMultiselection.dispose();
     }
 
     /**
-     * Returns the current fader, which is replaced when the channel category changes, so callers
-     * should not keep the reference.
+     * Returns the current fader, which is disposed and replaced when the channel category changes,
+     * so callers should not keep the reference.
      */
     public RegularFader<?> getTheFader() {
         return faderPane.getFader();
